getRealIndex in SessionsAdapter is documented to return a data index, or null for header rows. For any other position that has no session behind it, it still returns a number. A load-more row below the last session gives an index one past the end of the data, and RecyclerView.NO_POSITION gives a negative index. The sessions list screen treats every non-null result as a usable index, so it can act on an item that does not exist. getRealIndex should return null whenever the position has no session, and session rows must keep their current indices and contents.

getRealIndex has one way of saying that a position has no session, which is to return null, and today it does so only when the position equals one of the three header positions. Everything else falls through to the arithmetic at the end: position 1 becomes 0 when the current-session header exists, and any other position becomes position - dataOffset. Nothing compares that result with the size of data, so the function can return an index that data does not have.

Two kinds of position reach that gap. The first is the load-more row, which the base adapter contributes and which probably sits directly below the last session. The second is RecyclerView.NO_POSITION, which is -1 and is what a view holder reports when it no longer has a valid adapter position. SessionsListFragment passes both a plain position and an adapterPosition to getRealIndex, and it guards each result only with a null-safe let. A wrong non-null number therefore passes straight through that guard.

Take three sessions, the first of them current, so that all three headers are shown. The sessions are at positions 1, 4 and 5, and a load-more row would be at position 6. The present lines compute 6 - 3 = 3 for that row, while the valid indices of data are 0 to 2. For NO_POSITION they compute -1 - 3 = -4. With the new lines, position 6 still maps to 3 internally and -1 stays -1 because no header lies above it, but neither value is in data.indices, so both calls return null. Positions 1, 4 and 5 give 0, 1 and 2 before and after.

I could add the range check to the existing return expression and stop there. However, the arithmetic exists twice, once in getRealIndex and once in onBindViewHolder, and both copies need a special case for position 1 because dataOffset counts every header, including those below the row. Subtracting only the headers above the position removes that special case: position 1 has one header above it and gives 0, and position 4 has three and gives 1. Without a current session, position 2 has two headers above it and gives 0, as it does now. I put this rule in toDataIndex and let both functions use it, so the index a tap resolves to and the item a row displays cannot drift apart.

The range check belongs in getRealIndex and not in toDataIndex. getRealIndex answers a question from outside the adapter, where having no session is a normal answer. In onBindViewHolder a SessionViewHolder must have an item, and if its position falls outside data, something is inconsistent. Returning early there would leave a recycled row showing its previous session, which is harder to notice than an exception. Binding therefore reads data through the unchecked index and still throws. The only difference is that position 1 with empty data now fails on the index lookup instead of on data.first().

Checking against data.indices also seems better than asking getItemViewType whether the row is a load-more row. That would cover only one of the two cases, and it would mean passing -1 to the base adapter's view type logic, whose handling of that value I would have to check first. The bounds of data cover both cases with one condition.

For callers, the return type stays Int? and header rows still give null. The visible difference is that load-more rows, NO_POSITION and any other position outside the sessions now give null too, which the let calls in SessionsListFragment already skip. The comment at the top of the source has to describe the shared mapping, because onBindViewHolder no longer reads the header positions directly.

A test should cover a list with a current session and others, a lone current session, and a list without a current session. In each case it should check that the session rows yield 0, 1, 2 and so on in order, and that header rows yield null. It should also check that NO_POSITION and the position just past the last session yield null. An empty list is worth including as well, since every position should then give null.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of sessions with up to three extra rows placed before the session rows: a
  * current-session header, an end-all row and an other-sessions header. setNewItems works out from
- * the new data which of these rows apply and at which adapter positions. getItemViewType,
- * getItemCount, onBindViewHolder and getRealIndex all read those positions to map adapter
- * positions to data indices. Load-more rows are left to the base ModelListAdapter, and taps on the
- * end-all row are forwarded to adapterListener.
+ * the new data which of these rows apply and at which adapter positions. getItemViewType and
+ * getItemCount read those positions, while onBindViewHolder and getRealIndex share toDataIndex to
+ * map adapter positions to data indices. Load-more rows are left to the base ModelListAdapter, and
+ * taps on the end-all row are forwarded to adapterListener.
  */
 package com.dorrodor.settings.adapter.sessions
 
@@ -46,13 +46,12 @@
     private var otherSessionHeaderIndex: Int? = null
 
     /**
-     * Number of header rows currently shown, from 0 to 3, subtracted from a position to reach a
-     * data index.
-     */
-    private val dataOffset: Int
-        get() {
-            return (if (currentSessionHeaderIndex != null) 1 else 0) + (if (closeAllHeaderIndex != null) 1 else 0) + (if (otherSessionHeaderIndex != null) 1 else 0)
-        }
+     * Adapter positions of the header rows currently shown, from none to all three.
+     */
+    private val headerPositions: List<Int>
+        get() = listOfNotNull(
+            currentSessionHeaderIndex, closeAllHeaderIndex, otherSessionHeaderIndex
+        )
 
     override fun setNewItems(data: List<SessionItemViewModel>) {
 
@@ -126,31 +125,30 @@
     }
 
     /**
-     * Maps an adapter position to a data index and returns null for header rows. With a current
-     * session, position 1 maps to 0 and later rows subtract all three headers, so position 4 gives
-     * 4 - 3 = 1. Without one, position 2 gives 2 - 2 = 0.
+     * Subtracts the number of header rows above a position from that position. With all three
+     * headers, position 1 gives 1 - 1 = 0 and position 4 gives 4 - 3 = 1. Without a current
+     * session, position 2 gives 2 - 2 = 0. The result is not checked against the bounds of data.
+     */
+    private fun toDataIndex(position: Int): Int =
+        position - headerPositions.count { it < position }
+
+    /**
+     * Maps an adapter position to a data index. Returns null for header rows and for any other
+     * position without a session, such as a load-more row or RecyclerView.NO_POSITION.
      */
     fun getRealIndex(position: Int): Int? {
-        if ((currentSessionHeaderIndex != null && currentSessionHeaderIndex == position) ||
-            (closeAllHeaderIndex != null && closeAllHeaderIndex == position) ||
-            (otherSessionHeaderIndex != null && otherSessionHeaderIndex == position)
-        ) return null
-
-        return if (currentSessionHeaderIndex != null && position == 1) 0
-        else position - dataOffset
+        if (position in headerPositions) return null
+
+        return toDataIndex(position).takeIf { it in data.indices }
     }
 
     override fun onBindViewHolder(
             viewHolder: RecyclerView.ViewHolder, position: Int
     ) {
         if (viewHolder is SessionViewHolder) {
-            // Same mapping as getRealIndex: position 1 is the first item when the current-session
-            // header exists, and other rows are offset by the header count.
-            if (currentSessionHeaderIndex != null && position == 1) viewHolder.bind(data.first())
-            else {
-                val index = position - dataOffset
-                viewHolder.bind(data[index])
-            }
+            // Same mapping as getRealIndex but without its range check: a session row must have an
+            // item, so a position outside data throws here.
+            viewHolder.bind(data[toDataIndex(position)])
         } else if (viewHolder is CurrentSessionHeaderViewHolder) {
             viewHolder.setup()
         } else if (viewHolder is CloseOtherSessionsHeaderViewHolder) {
